Chartboost interstitial verification breaks as soon as the bound wrapper's payload arrives in any form other than a ready-made JSONObject. When a renderer hands over the creative JSON as text or as a map of fields, building the verification JSON throws a ClassCastException instead of producing a result. The verification JSON should come from the payload whatever form it takes: an object as it is, JSON text (a leading byte order mark or surrounding whitespace included), or a map of fields. Anything that cannot become a JSON object should give no verification JSON rather than crash the session.

Today buildVerificationJson asks the wrapper created in bindNativeView for its AdPayload and, if there is one, casts the inner payload object straight to JSONObject. The comment above that code admits the weakness: a payload object that is not a JSONObject fails the cast. The verification JSON is the only place where this adapter turns creative data into something structured, so the cast is a single point where a harmless difference in representation becomes a runtime failure inside the ad session.

The payload comes from a WebViewAdParser renderer. extractData returns params.renderer.getPayload() untyped, which suggests the renderer layer does not promise a JSONObject either. Web view creatives naturally produce their metadata as text, and map-shaped data is the other form that bridge and parser code commonly yield. Refusing both means the adapter depends on one particular renderer path happening to build the JSONObject itself.

The outcome I want is a single conversion step from an arbitrary payload object to a JSONObject or null. A JSONObject is returned unchanged, the same instance, so every case that works today behaves exactly as before and nobody loses identity with the wrapper's object. Any CharSequence is turned into a string, trimmed, stripped of a leading byte order mark, and parsed only if it then starts with an opening brace; a JSONException while parsing gives null. A Map is copied field by field into a new JSONObject, with every value passed through JSONObject.wrap so nested maps, collections, arrays and primitives become proper JSON values. Anything else gives null.

I considered keeping the cast and only catching ClassCastException around it. That would stop the crash but still throw away perfectly usable payloads in text or map form, which is the real gap. I also considered falling back to the renderer payload from extractData when the wrapper has none, but that changes where the data comes from rather than how it is read, and it would quietly alter results in the case where today the answer is null. The wrapper stays the single source; only its interpretation widens.

The byte order mark needs explicit handling because String.trim removes only characters up to the space character, and \uFEFF is well above that. A JSON text that begins with a mark would otherwise fail the brace test. I keep the mark as a named constant next to the config field so the intent is obvious where it is read. The brace test itself is there so a text that holds a JSON array or a bare value is rejected quickly instead of going through the parser; verification needs an object, and an array at the top level cannot become one.

For maps, entries with a null key are skipped, because a JSON object cannot carry them and a single odd entry should not sink the rest. A value that wrap cannot convert comes back as null, and put with a null value leaves the key out, which is the library's normal behaviour. If put throws, for example on a non-finite double, I return null for the whole payload rather than hand over a half-built object that could look complete to whoever consumes it. JSONException is caught in both helpers; in the Android flavour of org.json it is checked, so the catch is required there, and it still compiles where it is unchecked. That brings a new import for JSONException and one for java.util.Map.

Two examples show the difference. A payload object that is the String "{\"a\":1}" makes the present code throw ClassCastException from buildVerificationJson; with the new code it yields a JSONObject holding a single key a with value 1. A payload of "\uFEFF  {\"b\":true}" fails today the same way and afterwards parses to an object with b set to true, because trimming and removing the mark leave text that starts with a brace. A payload of "[1,2]" or an Integer such as 5 also throws today and afterwards gives null. A JSONObject payload gives the very same instance before and after, and a missing AdPayload or a null payload object gives null in both versions.

The early return when getAdPayload returns null keeps that case as it was. The method still reads adapter directly, so calling it before bindNativeView behaves as it does today; that ordering is a separate question and I leave it alone. The lifecycle, the extraction in sendTrackingEvent and the constructor are untouched, and the factory that builds this adapter keeps calling the same constructor with the same argument.

The header comment says the verification JSON is the wrapper's payload, and the comment inside buildVerificationJson says that anything that is not a JSONObject fails the cast. Both become false, so I rewrite them to state the accepted forms and that everything else leaves the result null. The helpers are private and static because they depend on nothing in the session, which also makes them easy to reason about in isolation.

A test should pin down that a JSONObject payload is returned as the same instance; that JSON text with leading whitespace and with a leading byte order mark parses; that malformed text, an array text and an empty string each give null; that a map with nested map and list values becomes an object with a nested object and a nested array; that a map entry with a null key is dropped while the others survive; that a map holding a non-finite double gives null; and that an unsupported type such as an Integer gives null instead of throwing.

@@ -2,20 +2,27 @@
  * Observes Chartboost interstitials. The base session gets a check manager keyed to Chartboost's
  * impression activity class. On load and on display, the adapter runs a data extraction over the
  * ad, using the web view metadata of the registered Chartboost interstitial config. The
- * verification JSON is the payload of the wrapper created by bindNativeView.
+ * verification JSON is built from the payload of the wrapper created by bindNativeView, which may
+ * arrive as a JSON object, as JSON text or as a map of fields.
  */
 package p.haeg.adapter;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Tracks Chartboost interstitial ads.
  */
 public final class ChartboostInterstitialAdapter extends AdSessionBase {
     public InterstitialConfig4 interstitialConfig;
+
+    // JSON text handed over by a renderer may start with a byte order mark, which trim() keeps.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -83,15 +90,64 @@
 
     @Override
     public JSONObject buildVerificationJson() {
-        // Stays null when there is no payload or the payload object is null. A payload object that
-        // is not a JSONObject fails the cast.
-        JSONObject json = null;
+        // Stays null when there is no payload or the payload object is null. The payload object may
+        // be a JSONObject, JSON text or a map of fields; any other form, or text that does not hold
+        // a JSON object, also leaves it null.
         AdPayload payload = adapter.getAdPayload();
-        if (payload != null) {
-            Object object = payload.getPayload();
-            json = object != null ? (JSONObject) object : null;
+        if (payload == null) {
+            return null;
         }
+        return toVerificationJson(payload.getPayload());
+    }
 
+    /**
+     * Turns a wrapper payload into the verification JSON. A JSONObject is returned as it is, so the
+     * wrapper's instance is still the one handed out.
+     */
+    private static JSONObject toVerificationJson(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof CharSequence) {
+            return parseJsonText(object.toString());
+        }
+        if (object instanceof Map) {
+            return fromMap((Map<?, ?>) object);
+        }
+        return null;
+    }
+
+    private static JSONObject parseJsonText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject fromMap(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key.toString(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
         return json;
     }
 }
